The evaluations list creates a group header for every evaluation, including ones that have no periods. Such groups expand to nothing, and a response whose evaluations all lack periods still shows the list instead of the empty view. Evaluations without periods should be left off the screen. When nothing with periods remains, the empty view should appear, whether the data comes from the cache or the network.

Today `buildHeaders` walks every evaluation and always adds a header. It also stores `evaluation.getPeriods()` under that header, whatever the list holds. `showEvaluations` then decides between `view.showList()` and `view.showEmptyView()` from `evaluations.size() > 0`, which counts raw evaluations rather than what will actually be displayed. An evaluation with an empty period list therefore becomes an expandable group with no children. A response made only of such evaluations shows an empty list where the empty view belongs. `expandGroups` is also called with a group count that includes these hollow groups.

The natural place to filter is `buildHeaders`, because it already owns the mapping from evaluations to headers and periods. An evaluation whose periods are null or empty gets no header. Once the filter lives there, `showEvaluations` should test the outcome of that mapping, `headers.isEmpty()`, instead of the input size. The empty view and the adapter then always agree on what exists. I considered filtering in `showEvaluations` before calling `buildHeaders`, but that would split one decision across two methods. I also considered leaving the empty groups to the adapter, but the adapter only receives the collections, the activity and the evaluation type, and the empty-view decision is made here. Treating a null period list as empty falls out of the same check. It also avoids handing null to the adapter as a group's children.

Two examples. Evaluation A has three periods and B has none. Today that yields two headers, `showList`, and `expandGroups(2)` with B opening onto nothing. With the filter it yields one header for A and `expandGroups(1)`. If every evaluation has an empty period list, today the code calls `showList` with childless groups. With the filter, `headers` is empty and `showEmptyView` runs. An empty input behaves as before: `showEmptyView`, with both collections rebuilt empty.

Some edge cases stay as they are. When an adapter already exists and a later response filters down to nothing, `setData` is not called and only the empty view is shown, which matches what happens today for an empty response. `refresh` feeds cached evaluations through the same `showEvaluations`, so the cache path gets the filter too. Input order is preserved for the evaluations that remain. Headers are still built from title and help document URL, so the adapter sees the same kind of keys. The period list stored for a kept evaluation is the same one the evaluation returns. The Javadoc on both methods currently says one header per evaluation and branches on "at least one evaluation", so both comments need to describe the filter.

A test should pin down a few cases with a mocked view and repository, fed through `onResponse`. A response mixing evaluations with and without periods must produce headers only for the former, in order, and the matching `expandGroups` count. A response where every evaluation has a null or empty period list must call `showEmptyView` and never `showList`.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * Headers are rebuilt even when the list is empty. With at least one evaluation, the first
-     * call creates the adapter and later calls reuse it through setData. All groups are then
-     * expanded so every header shows its periods.
+     * Headers are rebuilt even when the list is empty. The list is shown only when at least one
+     * header remains after buildHeaders drops evaluations without periods; otherwise the empty
+     * view is shown. With at least one header, the first call creates the adapter and later calls
+     * reuse it through setData. All groups are then expanded so every header shows its periods.
      */
     private void showEvaluations(ArrayList<Evaluation> evaluations) {
 
         buildHeaders(evaluations);
 
-        if (evaluations.size() > 0) {
+        if (!headers.isEmpty()) {
             view.showList();
             if(adapter == null){
                 this.adapter = new EvaluationsListAdapter(
@@ -93,22 +94,28 @@
     }
 
     /**
-     * Creates one header per evaluation, in input order, from its title and help document URL; an
-     * empty input leaves both collections empty. New collections are created instead of clearing
-     * the old ones, so an existing adapter keeps its previous references until setData hands it
-     * the new ones.
+     * Creates one header per evaluation that has at least one period, in input order, from its
+     * title and help document URL. Evaluations whose periods are null or empty get no header, so
+     * an empty input, or one where no evaluation has periods, leaves both collections empty. New
+     * collections are created instead of clearing the old ones, so an existing adapter keeps its
+     * previous references until setData hands it the new ones.
      */
     private void buildHeaders(ArrayList<Evaluation> evaluations) {
         headers = new ArrayList<>();
         periodsByHeader = new HashMap<>();
         for (Evaluation evaluation: evaluations) {
+            ArrayList<Period> periods = evaluation.getPeriods();
+            if (periods == null || periods.isEmpty()) {
+                // A group without periods would expand to nothing, so it is left off the list.
+                continue;
+            }
             EvaluationHeader header =
                     new EvaluationHeader(
                             evaluation.getTitle(),
                             evaluation.getHelpDocumentUrl()
                     );
             headers.add(header);
-            periodsByHeader.put(header, evaluation.getPeriods());
+            periodsByHeader.put(header, periods);
         }
     }
 
